When a contact has a contact record, the detail screen asks for its category and shows the contact only once that category arrives. If the category lookup fails, the contact is never shown. Lookups by contact id or cube id show only an error tip, and the local lookup shows nothing at all. So a contact whose details were read successfully stays invisible because of a secondary failure. The screen should still show the contact in that case, without category details, and the loading indicator should not stay up. Existing tips and successful flows should stay as they are.

Three lookups follow the same two-step shape. They read a UserDBModel, and if realmGet$contact() is not null they request the category by cgId. They build the view model with ContactMapper inside the category callback, overwrite cgId and cgName with the reply's values, then call querySuccess. The whole delivery of the contact therefore hangs on the second request. Nothing in the error handling of that second request ever calls querySuccess.

In queryContactDetailByContactId the category subscriber's _onError logs and calls showTips. Its own comment says querySuccess is never called on that path. In queryContactDetailByCubeId the category _onError shows the tip and hides the indicator, but again never delivers the contact. In queryContactFromLocal the category subscriber is an OnNextSubscriber that overrides only onNext, so a failed category lookup reaches no view method from this code. The screen gets neither a contact nor a tip.

The cause is that the category is treated as a precondition of showing the contact, when it is really a decoration. ContactMapper already produces a complete view model from the UserDBModel alone. That is exactly what the code delivers when the user has no contact record, with cgId and cgName left as the mapper sets them. So the data needed for a sensible fallback is already in hand when the category request fails. It only needs to be delivered.

I want one small private method on the presenter that takes the mapper and the user, calls querySuccess with the mapped model and hides the loading indicator, guarded by the usual mView null check. The category error paths call it. The no-contact branch of queryContactFromLocal already does exactly this: querySuccess with a freshly built mapper result, then hideLoading, under the same guard. It can use the new method without any change in behaviour. I am not routing the else branch of queryContactDetailByContactId through it. That branch calls querySuccess without hiding the indicator and without a null check, and changing it is not what this task is about.

The order of calls on each error path needs care. In the contact-id path the tip is kept and shown first, then the contact is delivered and the indicator hidden. Hiding the indicator there is new. Today that error path leaves it alone, and since an Rx stream that errors probably does not also complete, the category subscriber's _onCompleted would not hide it either. In the cube-id path the existing guard stays as it is: mView not null and the Activity not destroyed. Inside it the tip is shown and then the fallback runs, and the fallback now does the hideLoading that the path already did. When the activity is destroyed nothing is shown, as before.

In queryContactFromLocal the category subscriber has to change from OnNextSubscriber to ApiSubscriber, because OnNextSubscriber offers only onNext here and I need a place to react to the error. ApiSubscriber is already used for every category request in the other two lookups, with the same mContext argument and the same trio of _onNext, _onError and _onCompleted. So this follows the file's own pattern rather than guessing at the other base class's hooks. The success body moves unchanged into _onNext. _onError logs in the same format as the rest of the file and delivers the contact without category. I deliberately show no tip there. The method never showed one for a category failure, and the user itself was read successfully. ApiSubscriber may well have its own generic error handling, but since every other lookup in this class except isFriend uses it, that is probably what is wanted anyway. _onCompleted stays empty, like the outer one.

The alternative the code suggests is to pull the whole "fetch category, merge, deliver" chain into one shared helper for all three lookups. I am not doing that. The three paths differ on purpose: one shows a tip and leaves the destroyed check aside, one guards on the Activity being destroyed, one shows no tip at all. A single helper would have to take options for each of these, or would quietly change behaviour. A fallback-only helper touches just the failure case and keeps each path's existing tip and guard logic in place.

Another option would be to deliver the contact immediately and then deliver it a second time once the category arrives. That would change the success path, which today fires querySuccess exactly once with the category already filled in. The view may well not expect two calls, so I keep delivery single: the category version on success, the plain version on failure.

Captures need a check. In the contact-id path, contactMapper and userDBModel are already used inside the anonymous category subscriber's _onNext, so they are effectively final and can be used from _onError too. In the cube-id path, contactMapper is declared final and user is already captured in _onNext in the same way. In the local path, userDBModel is a final parameter, and a fresh ContactMapper is built, just as the success body and the no-contact branch do.

Here is one example. A user with a contact record whose category request fails with some errorMessage and errorCode goes through queryContactDetailByContactId. Today the view receives showTips(errorMessage, errorCode) and nothing else. The contact is never shown, and the indicator is left to whatever the outer _onCompleted did earlier. With the fallback the view receives showTips(errorMessage, errorCode), then querySuccess with the mapper's model (cgId and cgName as the mapper sets them), then hideLoading. A second example: the same failure through queryContactFromLocal. Today no view call happens at all. Afterwards the error is logged and the view receives querySuccess with the plain mapped model, then hideLoading. When the category lookup succeeds, both methods behave exactly as now: one querySuccess with cgId and cgName from the reply.

Several comments have to follow. The class-level description says the lookups copy cgId and cgName before calling querySuccess. It needs to say that a failed category lookup still delivers the contact. The contact-id path's note about creating the mapper before the branch now also covers the fallback. The comment claiming querySuccess is never called on a category failure becomes false and gets replaced. The cube-id comment about a destroyed activity should also mention that the contact is not delivered then. The local path's note that only onNext is overridden goes away. Its note on the empty _onCompleted should name the fallback as another path that hides the indicator itself.

Nothing outside this class has to change. The public methods keep their signatures and contract overrides, so the activity that builds the presenter with itself as context and view is unaffected. No new imports are needed: ApiSubscriber, ContactMapper, UserDBModel and LogUtil are already imported. OnNextSubscriber stays in use by isFriend.

A test should pin down, for each of the three lookups, that a failing category request leads to exactly one querySuccess whose cgId and cgName match what ContactMapper produces from the user alone, followed by hideLoading. It should also check that the tip is still shown in the contact-id and cube-id paths and not in the local path. The cube-id case should check that with a destroyed Activity neither the tip nor the contact is delivered. A success-path test should confirm that querySuccess still fires once with the reply's cgId and cgName, with no extra delivery.

@@ -3,7 +3,10 @@
  * category and forbidden-list managers and repositories, then reporting to the view. The contact
  * lookups share one shape: fetch a UserDBModel and map it with ContactMapper. When the user has a
  * contact record, they also fetch its category by cgId and copy cgId and cgName onto the view
- * model before calling querySuccess. The inherited mView and mContext are the state all methods
+ * model before calling querySuccess. If that category lookup fails, querySuccess is still called
+ * with the mapped model, its cgId and cgName left as the mapper sets them, so a contact is not
+ * hidden only because its category could not be read. The inherited mView and mContext are the
+ * state all methods
  * share, and most callbacks check mView for null so that a result arriving without a view is
  * dropped. Most streams are registered through addSubscribe; those in isFriend and recommendUserTo
  * are not.
@@ -70,8 +73,9 @@
                 .subscribe(new ApiSubscriber<UserDBModel>(mContext) {
                     @Override
                     protected void _onNext(UserDBModel userDBModel) {
-                        // Created before the branch so both the category path and the direct path
-                        // build the view model with the same mapper.
+                        // Created before the branch so the category path, its fallback when the
+                        // category lookup fails, and the direct path all build the view model with
+                        // the same mapper.
                         ContactMapper contactMapper = new ContactMapper();
                         // A null contact record means there is no cgId to look up, so the category
                         // request is skipped and cgId and cgName stay as the mapper sets them.
@@ -98,10 +102,13 @@
                                         protected void _onError(String errorMessage, int errorCode) {
                                             LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
                                             if (mView != null) {
-                                                // On a category failure querySuccess is never
-                                                // called, so the contact itself is not shown; only
-                                                // the tip appears.
+                                                // On a category failure the tip still appears, and
+                                                // the contact is then shown without its category
+                                                // so the screen does not stay empty; that path
+                                                // also hides the indicator, since no completion
+                                                // follows an error.
                                                 mView.showTips(errorMessage, errorCode);
+                                                showContactWithoutCategory(contactMapper, userDBModel);
                                             }
                                         }
 
@@ -185,19 +192,17 @@
                     protected void _onNext(final UserDBModel userDBModel) {
                         // A user without a contact record is shown without category fields.
                         if (userDBModel.realmGet$contact() == null) {
-                            if (mView != null) {
-                                mView.querySuccess(new ContactMapper().buildDBConvertViewModel(userDBModel));
-                                mView.hideLoading();
-                            }
+                            showContactWithoutCategory(new ContactMapper(), userDBModel);
                             return;
                         }
-                        // Only onNext is overridden on this category subscriber, so a failed
-                        // category lookup calls no view method from this code.
+                        // A failed category lookup still delivers the contact, without category
+                        // fields, so the screen is not left empty. No tip is shown for it, since
+                        // the user itself was read successfully.
                         CategoryRepository.getInstance().getCategoryInfoById(userDBModel.realmGet$contact().realmGet$cgId())
                                 .compose(RxSchedulers.<CategoryVoData>io_main())
-                                .subscribe(new OnNextSubscriber<CategoryVoData>() {
+                                .subscribe(new ApiSubscriber<CategoryVoData>(mContext) {
                                     @Override
-                                    public void onNext(CategoryVoData data) {
+                                    protected void _onNext(CategoryVoData data) {
                                         // The mapper runs inside the category callback, so the
                                         // model is built from the captured userDBModel only once
                                         // the category is known.
@@ -210,6 +215,17 @@
                                             mView.hideLoading();
                                         }
                                     }
+
+                                    @Override
+                                    protected void _onError(String errorMessage, int errorCode) {
+                                        LogUtil.e("请求失败：errorMessage:" + errorMessage + "&&&&&& errorCode:" + errorCode);
+                                        showContactWithoutCategory(new ContactMapper(), userDBModel);
+                                    }
+
+                                    @Override
+                                    protected void _onCompleted() {
+
+                                    }
                                 });
                     }
 
@@ -224,8 +240,8 @@
                         }
                     }
 
-                    // Left empty because the success paths in _onNext already hide the indicator
-                    // themselves.
+                    // Left empty because the success paths in _onNext, and the fallback used when
+                    // the category lookup fails, already hide the indicator themselves.
                     @Override
                     protected void _onCompleted() {
 
@@ -269,10 +285,12 @@
                                             // The destroyed check casts mContext to Activity, so
                                             // this path requires the presenter to be built with an
                                             // Activity context. When the activity is destroyed, no
-                                            // tip is shown and the indicator is not touched.
+                                            // tip is shown, the indicator is not touched and the
+                                            // contact is not delivered. Otherwise the tip is
+                                            // followed by the contact without its category.
                                             if(mView != null && !((Activity)mContext).isDestroyed()){
                                                 mView.showTips(errorMessage, errorCode);
-                                                mView.hideLoading();
+                                                showContactWithoutCategory(contactMapper, user);
                                             }
 
                                         }
@@ -520,4 +538,16 @@
                     }
                 }));
     }
+
+    /**
+     * Delivers the user's details as built by the given mapper, without category details, and
+     * hides the loading indicator. Used when a category lookup fails, and for a user without a
+     * contact record in queryContactFromLocal; cgId and cgName stay as the mapper sets them.
+     */
+    private void showContactWithoutCategory(ContactMapper contactMapper, UserDBModel userDBModel) {
+        if (mView != null) {
+            mView.querySuccess(contactMapper.buildDBConvertViewModel(userDBModel));
+            mView.hideLoading();
+        }
+    }
 }
